Asking for the update a second time while the APK is still downloading goes wrong. The target directory is emptied under the running transfer, a second copy is queued, and the earlier one carries on using data. With two service objects, both may end up opening the installer. After the screen that started it has gone, a running download is never picked up again. A repeat request should continue a transfer already writing that same APK. A request for a different update should stop the one in progress. Only the latest request should open the installer or the browser fallback.

I start with what download does once the system provider is known to be enabled. It empties the external "files" directory, sets apkName, builds a request, enqueues it, stores the returned id and registers mReceiver. Nothing asks whether an earlier request is still in progress. That is fine for the first call and wrong for any later call made before the first has finished.

Take two calls with the same address and the name fund_2.apk, and say the first enqueue returns 41. The second call, made halfway through, deletes the partly written fund_2.apk, enqueues again and gets 42. If both calls go through one object, downloadId is now 42, so the broadcast for 41 is ignored. Transfer 41 still runs, and whatever it has fetched is probably lost with the deleted file.

With two objects it is worse. Each has its own downloadId and its own registered receiver, so each reacts to its own completion. If 41 is reported successful while 42 is still writing, the first object calls installAPK and probably hands over a half-written package at the shared path. The popup builds its service as UpdateService(context), and I know of a test that constructs one and calls download on it in a single expression, so a fresh object per request is the case to design for. Instance fields alone cannot solve this.

The second need comes from the same place. The receiver is registered on mContext, which may be an Activity. When that screen goes away, or the process does, the registration goes too, while the system service carries on with the transfer. A later request has no idea that the transfer exists, deletes its file and starts from zero.

The simplest remedy would be a static flag that refuses a second call while one is active. I reject it because the flag outlives the screen whose receiver would clear it and is lost when the process dies. Saving the id in preferences would survive that, but it adds a stored value to keep in step with what the system already knows. DownloadManager can report this app's unfinished downloads directly, so I ask it each time with a filter for pending, running and paused.

From each row I need the id, the address and the local URI. A row whose address equals the requested one and whose file equals the target path is the transfer we want, and its id is taken over. Comparing the file as well as the address matters, because installAPK works from apkName: following a transfer that writes to another name would end with an installer pointed at nothing.

The other rows need care, since the app may use DownloadManager for something unrelated. I remove a row only when its file sits directly in the "files" directory, when it is the id last followed by an UpdateService, or when it has no file yet and has the same address. The first group is exactly what the clearing step would damage anyway. Downloads going to other directories are left alone.

The local URI is probably null until the provider begins writing. In that state I cannot confirm the name, so a queued row with the same address is removed and queued afresh. Nothing has been fetched at that point, so the user loses nothing. One narrow gap remains: a transfer for a different address that has not started, left behind by a process that has died, cannot be told apart from foreign downloads, so I leave it.

Next is who reacts to the completion. Only the newest request should, so I keep a static reference to the service that last registered, and registering a new one first unregisters the old. The reference is weak because the service holds a Context, possibly a screen. While its receiver is registered, the system keeps the service reachable through that receiver, so the weak reference does not vanish early. Unregistering can throw IllegalArgumentException if the system has already dropped the receiver with its screen, and I catch that so a dead screen cannot break a new request.

Taking over a transfer brings a race that a fresh enqueue hardly has. The download may finish after the lookup and before the receiver is registered, and then no broadcast is left to wait for. So after taking over I call checkStatus straight away. It acts only on successful or failed, so a transfer that is still running is left alone. For that to be safe, both of those branches must first stop watching, or a late broadcast could run the outcome twice. stopWatching does nothing when the receiver is already off, so the receiver can call it as well.

Running the first example through the new code: the second call finds row 41 with the same address and the file fund_2.apk, returns 41, moves the receiver to the newer object and returns before the directory is cleared. No 42 is created, and one completion opens one installer. If the second call instead asks for another address with the name fund_3.apk, row 41 has its file in the same directory, so it is removed; then the directory is emptied and the new request is queued.

If the device has no download provider, the query can probably return null, and in that case I report that nothing was found so that the request is still attempted as before. If nothing unfinished exists, the path is also the old one: clear, build the same request, enqueue, register. The request's title, description, roaming rule and destination are not touched, and neither constructor nor the signature of download changes, so existing callers compile as they are. The comments on the id field and at the top of the class must now say that the id may come from an earlier request.

Some things stay outside this. A download that finished while nobody was listening is not unfinished, so a later request fetches it again, as it does now. A paused transfer that is taken over simply stays paused until the system resumes it; queueing another copy would not have got past the same missing network.

Tests should pin down five things. A second request matching an unfinished row's address and file enqueues nothing and leaves the file in place. A request for another name removes the row whose file is in that directory, and a row writing elsewhere survives. With two service objects, one completion starts one installer. A row that turns successful before the receiver is registered still leads to the installer, exactly once. And a previous screen whose receiver has already been dropped does not make the new request throw.

@@ -2,8 +2,11 @@
  * Downloads an update APK through the system DownloadManager and opens the package installer when
  * it finishes, falling back to a browser page when the download fails. download first checks
  * whether the system download provider is disabled; if it is, download only shows a dialog leading
- * to that provider's settings. Otherwise download clears the app's external "files" directory,
- * enqueues the request and registers a receiver. The receiver ignores completions for other IDs,
+ * to that provider's settings. Otherwise download follows an unfinished transfer that is already
+ * writing the same APK; when there is none, it clears the app's external "files" directory and
+ * enqueues the request. Other unfinished update transfers are stopped. Either way a receiver is
+ * registered, replacing that of any earlier UpdateService, so that only the latest request acts on
+ * the result. The receiver ignores completions for other IDs,
  * unregisters itself, then checkStatus reads the final state and either calls installAPK or counts
  * the failure. download relies on the Context passed to the second constructor.
  */
@@ -28,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pelvero.app.chen.utils.SharedPreferencesUtils;
 
@@ -37,10 +41,21 @@
     private String apkName;
     private String url;
     /**
-     * Id returned by enqueue; the receiver and checkStatus use it to pick this download out of
-     * every completion broadcast.
+     * Id of the download being followed, returned by enqueue or taken over from an earlier request;
+     * the receiver and checkStatus use it to pick this download out of every completion broadcast.
      */
     private long downloadId;
+    /**
+     * True while mReceiver is registered.
+     */
+    private boolean watching;
+
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The service that registered its receiver last. Weak, because a service holds a Context; a
+     * registered receiver keeps its service reachable for as long as it matters.
+     */
+    private static WeakReference<UpdateService> sWatcher = new WeakReference<>(null);
 
     public UpdateService() {
     }
@@ -88,10 +103,19 @@
 
 
         } else {
+            apkName = name;
+            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            long unfinishedId = takeOverUnfinished();
+            if (unfinishedId != NO_DOWNLOAD) {
+                watch(unfinishedId);
+                // It may have ended after the lookup but before the receiver was registered, and
+                // then no broadcast is left to wait for.
+                checkStatus();
+                return;
+            }
             // Empties the same directory the APK is saved into, so an older file with this name is
             // gone before the new one is written.
             FileUtils.deleteFilesInDir(mContext.getExternalFilesDir("files"));
-            apkName = name;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -101,11 +125,9 @@
             // Saved as getExternalFilesDir("files")/name, the same path installAPK rebuilds from
             // apkName.
             request.setDestinationInExternalFilesDir(mContext, "files", apkName);
-            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadId = mDownloadManager.enqueue(request);
-            // Registered after enqueue and unregistered in onReceive only when the matching ID
-            // completes.
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver stays registered until the matching ID completes or a later request
+            // takes its place.
+            watch(mDownloadManager.enqueue(request));
         }
 
     }
@@ -118,7 +140,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            mContext.unregisterReceiver(this);
+            stopWatching();
             checkStatus();
         }
     };
@@ -133,9 +155,11 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopWatching();
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopWatching();
                     int failed_count = 0;
                     try {
                         // The stored value is cast to Integer with 0 as its default; if the read
@@ -156,6 +180,65 @@
         c.close();
     }
 
+    /**
+     * Returns the id of an unfinished download that is already writing url to apkName, or
+     * NO_DOWNLOAD. Other unfinished update downloads are removed on the way; downloads into other
+     * directories are left alone.
+     */
+    private long takeOverUnfinished() {
+        File dir = mContext.getExternalFilesDir("files");
+        File target = new File(dir, apkName);
+        UpdateService watcher = sWatcher.get();
+        long followedId = watcher == null ? NO_DOWNLOAD : watcher.downloadId;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        long matchingId = NO_DOWNLOAD;
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) { // no download provider to ask
+            return matchingId;
+        }
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            boolean sameUrl = url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            // Without a local URI nothing has been written yet, so starting over loses nothing.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            File file = localUri == null ? null : new File(Uri.parse(localUri).getPath());
+            if (sameUrl && target.equals(file)) {
+                matchingId = id;
+            } else if (id == followedId
+                    || (file == null ? sameUrl : file.getParentFile().equals(dir))) {
+                mDownloadManager.remove(id);
+            }
+        }
+        c.close();
+        return matchingId;
+    }
+
+    private void watch(long id) {
+        UpdateService previous = sWatcher.get();
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        downloadId = id;
+        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watching = true;
+        sWatcher = new WeakReference<>(this);
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) { // already dropped together with its Activity
+            e.printStackTrace();
+        }
+    }
+
     private void installAPK() {
         File apk = new File(mContext.getExternalFilesDir("files"), apkName);
         Intent i = new Intent(Intent.ACTION_VIEW);
